Starting a listening session can leave the Flutter side waiting forever. When the shared model is available but the native recognizer cannot be built, the background starter throws instead of answering. The previous recognizer has already been closed by then, yet it stays referenced as the current one, and the session flag keeps its old value. The call should always be answered, as a Dart PlatformException with code RECOGNIZER_INIT_FAILED carrying the failure message. The shared state should no longer point at a closed recognizer. A model that fails to load should still answer false, as today.

Today `run` handles its two failure paths differently. If `VoskManager.loadModel` fails, or the model is still null afterwards, `ok` stays false. `CallbackRunnable(cb, ok, 0)` is then posted, and per the existing comment mode 0 calls success with false. That path is fine. The second path is not. Inside the `recognizerLock` block, `new Recognizer(m, 16000.0f)` can throw `IOException`, and the catch rethrows it as a `RuntimeException`. That exception leaves `run` before the post at the bottom is reached, so `cb` is never answered. The comment above the constructor call already admits this.

The awkward part is the state this leaves behind. The previous recognizer has already been closed a few lines earlier. The assignment to `VoskManager.recognizer` never happens because the constructor threw, so the shared field still holds the closed object. `VoskManager.listening` is not touched either, so if a session was running it stays true. Whatever reads the recognizer under that flag would be working with a closed native object. On top of that, an uncaught exception on a plain background thread probably takes down the app process on Android. That is worse than a failed start. WakeBridge starts this runnable on a new `Thread`, so nothing above `run` catches the exception.

I want three things. The Dart side always gets an answer. The answer tells a broken recognizer apart from a missing model. The shared state is left consistent. I leave the model path alone: callers rely on it answering false, and the bottom comment documents that. For the recognizer path I use `Result.error`. A false there would look the same as "no model" and would lose the native message. The code is a fixed string, `RECOGNIZER_INIT_FAILED`, held in a package-level constant, so the Dart side can match on it.

The code itself suggests another way: keep the catch, then `return` from inside it after posting the error. That exits through the synchronized block, which is legal but easy to misread. It also splits the reply logic between the middle and the end of `run`. Instead I record the failure in a local `failure` string. I guard the session reset with `if (failure == null)` and decide the reply in one place at the end. This keeps one exit for the normal path. The existing order stays the same: the service's `startRecording` happens before the result is posted, and only when `ok` is true. On failure, `ok` stays false, so the service is not asked to record.

When the constructor fails, still under the lock, I set `VoskManager.recognizer` to null and `VoskManager.listening` to false. Nulling the field means no one can reach the closed object through it. Clearing the flag matches that: with no recognizer there is no session. The existing comment notes that `stopListening` returns early unless the flag is set, so a later stop call becomes a harmless no-op. I leave `finalized`, `partialText`, the timestamps and the timeouts alone on failure. They describe a session that never started, and the next successful start resets them anyway. Readers of the recognizer probably already handle null, since they must cope with the time before any session starts. That still has to be checked.

The error message comes from the exception. `IOException.getMessage()` may be null, so I fall back to the exception's simple class name. That way the Dart side always gets a non-null description. The error is posted through `VoskManager.mainHandler`, like the success path, because a `MethodChannel.Result` must be answered on the main thread. A small private `postError` wraps that in an anonymous `Runnable`. I avoid relying on other modes of `CallbackRunnable` whose meaning is not documented here.

Three examples. First, the model is cached and the recognizer builds. The reply is unchanged: with listen 300000 and partial 20000, the timeouts become 120000 and 8000, `listening` becomes true, the service is asked to record and success(true) is posted. Second, the model cannot be loaded. Before and after, nothing inside the lock runs, `failure` stays null and success(false) is posted. Third, the model is cached but the recognizer throws. Today the thread dies with a `RuntimeException`, the Dart future never completes and `VoskManager.recognizer` still refers to the closed previous recognizer. Afterwards the field is null, `listening` is false, no recording is requested, and the main thread calls `error("RECOGNIZER_INIT_FAILED", <exception message>, null)`.

The header comment needs to say that a missing model still answers false and a failed recognizer now answers with an error after the stale one is dropped. The comment on the `CallbackRunnable` post must narrow to the model case, because it currently says every failure is reported as false. The comment claiming that `cb` is never answered goes away, since that is no longer true. The Spanish class javadoc stays accurate as written.

A test should pin the three cases above. With a loader that fails, the result gets success(false) and no error. With a recognizer whose construction throws an `IOException` with a known message, the result gets exactly one error call with `RECOGNIZER_INIT_FAILED` and that message, and never success. After it, `VoskManager.recognizer` is null and `listening` is false, even if both were set from an earlier session. A null message should produce the class name instead. A normal start should still clamp 300 to 600 for the partial timeout and 20000 to 8000, and answer success(true).

@@ -3,7 +3,8 @@
  * loaded, replaces any previous recognizer with a fresh 16 kHz one under the recognizer lock,
  * resets the shared session state and clamps both timeouts. On success it asks the running listen
  * service, if one exists, to start recording, then posts the outcome to the main thread for the
- * Flutter result.
+ * Flutter result. A model that cannot be loaded is answered with false; a recognizer that cannot
+ * be built is answered with an error, after the stale recognizer has been dropped.
  */
 package jarvis.reminder.bridge;
 
@@ -26,6 +27,9 @@
  */
 public final class RecognizerStarter implements Runnable {
 
+    /** Código de error enviado a Flutter cuando no se puede crear el reconocedor. */
+    static final String RECOGNIZER_ERROR = "RECOGNIZER_INIT_FAILED";
+
     public final Context ctx;
     public final long listenTimeoutMs;
     public final long partialTimeoutMs;
@@ -46,6 +50,8 @@
     @Override
     public void run() {
         boolean ok = false;
+        // Set when the recognizer cannot be built; answered as an error instead of false.
+        String failure = null;
         // loadModel runs only when no model is cached yet; if it fails, ok stays false.
         if (VoskManager.model != null || VoskManager.loadModel(ctx, null)) {
             Model m = VoskManager.model;
@@ -57,23 +63,28 @@
                         if (previous != null) previous.close();
                     } catch (Exception ignored) {}
                     try {
-                        // An IOException escapes run as a RuntimeException, so cb is never
-                        // answered.
                         VoskManager.recognizer = new Recognizer(m, 16000.0f);
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        String msg = e.getMessage();
+                        failure = msg != null ? msg : e.getClass().getSimpleName();
+                        // The previous recognizer is already closed: drop it and end the session
+                        // so nothing keeps using it. stopListening then returns early.
+                        VoskManager.recognizer = null;
+                        VoskManager.listening = false;
                     }
-                    VoskManager.finalized.set(false);
-                    VoskManager.lastHeardTime = 0;
-                    VoskManager.partialText = "";
-                    VoskManager.startTime = System.currentTimeMillis();
-                    // Normaliza los límites al rango admitido
-                    VoskManager.listenTimeoutMs = RangesKt.coerceIn(listenTimeoutMs, 2_000L, 120_000L);
-                    // For example, 300 becomes 600, while 20000 becomes 8000.
-                    VoskManager.partialTimeoutMs = RangesKt.coerceIn(partialTimeoutMs, 600L, 8_000L);
-                    ok = true;
-                    // stopListening returns early unless this flag is set.
-                    VoskManager.listening = true;
+                    if (failure == null) {
+                        VoskManager.finalized.set(false);
+                        VoskManager.lastHeardTime = 0;
+                        VoskManager.partialText = "";
+                        VoskManager.startTime = System.currentTimeMillis();
+                        // Normaliza los límites al rango admitido
+                        VoskManager.listenTimeoutMs = RangesKt.coerceIn(listenTimeoutMs, 2_000L, 120_000L);
+                        // For example, 300 becomes 600, while 20000 becomes 8000.
+                        VoskManager.partialTimeoutMs = RangesKt.coerceIn(partialTimeoutMs, 600L, 8_000L);
+                        ok = true;
+                        // stopListening returns early unless this flag is set.
+                        VoskManager.listening = true;
+                    }
                 }
             }
         }
@@ -81,7 +92,21 @@
             JarvisListenService svc = JarvisListenService.instance;
             if (svc != null) svc.startRecording();
         }
-        // Mode 0 calls success with ok, so a failure is reported as false and not as an error.
+        if (failure != null) {
+            postError(failure);
+            return;
+        }
+        // Mode 0 calls success with ok, so a model that cannot be loaded is reported as false.
         VoskManager.mainHandler.post(new CallbackRunnable(cb, ok, 0));
     }
+
+    /** Answers the Flutter result with a recognizer error on the main thread. */
+    private void postError(final String message) {
+        VoskManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.error(RECOGNIZER_ERROR, message, null);
+            }
+        });
+    }
 }
